The expenses screen sends a report even when nothing has been filled in. Tapping Send on a blank form still asks for confirmation and then opens a mail containing only the heading and seven bare labels. Partly filled forms have the same noise: every blank box still adds a line such as "Mileage:" with nothing after it. A box holding only spaces counts as filled.

Wanted: a completely blank form is not offered for sending and the user is told to fill something in. A sent report lists only the items that were answered, with surrounding spaces dropped.

Today the Send button's listener copies the seven text boxes into the fields milage, prescriptions, wageloss, household, dateincurred, expense and payee. It then shows a confirmation dialog that cannot be cancelled, so the only ways out are Yes and No. The Yes handler builds one string by concatenation: the heading "OUT OF PACKET EXPENCES" followed by a labelled line for every field, whether or not it holds anything. It puts that string into EXTRA_TEXT and opens a chooser. The comment on that block says so outright: an empty box still gives its label, so an empty mileage box yields "Mileage:".

The weakness comes from the body being a fixed template. The code never checks whether anything was typed. If the user taps Send on an untouched form, the dialog still asks whether to send, and Yes still produces a mail that says nothing. On a partly filled form, the reader of the mail has to skim past bare labels to find the one or two real entries. Because getText().toString() is copied as is, a box where the user only tapped the space bar counts as content. Leading and trailing spaces also end up right after the colon.

The example I keep in mind is a form with mileage "42", expense amount "$15.00", payee "City Pharmacy" and the other four boxes empty. Right now the body is eight lines. The heading comes first, then "Mileage:42", "Prescriptions:", "Wage Loss Claims:", "Household:", "Date Incurred:", "Expense Amount:$15.00" and "payee:City Pharmacy". After the change the body is the heading plus "Mileage:42", "Expense Amount:$15.00" and "payee:City Pharmacy". The labels, their order and the "\n" separators are the same. Only the lines for blank boxes disappear.

The second example is a fully blank form. Today it goes through the confirmation dialog and gives a mail made of the heading and seven empty labels. After the change, Send never reaches the confirmation. A small notice says to fill in at least one expense, focus moves to the mileage box, and the screen stays open with nothing lost. I want the check to happen in send(), before the confirmation is built. Asking "send this?" and then refusing would be worse than not asking at all.

For the trimming, I add .trim() where the snapshot is taken in send(). The snapshot fields are then the single source of truth for both the emptiness check and the body. The comment above them gets one more sentence: an empty string now means the box was blank or held only spaces. That is the meaning the Yes handler relies on. Trimming also changes filled values slightly: " 42 " now reaches the mail as "42". I think that is wanted, and I mention it in the task because it is visible in the sent text.

For the body, I replace the long concatenation with a StringBuilder that starts with the heading. A small helper, appendLine, takes the builder, a label and a value. It appends "\n", the label and the value only when the value is non-empty. It is called seven times in the form's order with the exact label strings used today, including the lowercase "payee:" and "Wage Loss Claims:". Someone may already be reading these mails, so I keep those texts as they are. The heading text and the subject line are not part of this task, so they stay unchanged, odd spellings included.

I considered a different shape for the body: keep the concatenation and put a conditional expression around each label. That would mean seven ternaries nested in one expression, which is harder to read than the current block and easy to get wrong with the separators. The helper keeps the rule that a blank box gives no line in one place. It also keeps the separator logic simple, because every appended line carries its own leading newline after the heading. A fully blank form would give just the heading, but the Send check makes that unreachable through the UI.

I also considered disabling the Send button until something is typed. That needs text watchers on all seven boxes and gives no explanation of why the button does nothing. It also changes the screen's layout behaviour, which lives in resources this change should not touch. A short AlertDialog with a message and an "OK" button uses the same builder class the file already uses. It needs no new layout and no new import, and it tells the user what is wrong. setPositiveButton with a null listener just dismisses the dialog, which is all I need.

The emptiness check, isFormEmpty, is an instance method of the activity. It tests the seven snapshot fields for zero length. It has to run after the snapshot is taken, so it sits immediately after the seven assignments in send(). The new methods live on the activity, so the anonymous listener can call them directly. There is no name clash, because the listener only declares onClick and its own send(). showNothingToSend builds the notice from OutofPocketExpenses.this, in the same way as the existing confirmation, and calls requestFocus on etmileage so the user lands on the first box.

There are a few edge cases. A form with only the date filled in now passes the check and produces the heading plus "Date Incurred:" and the date. That is still a valid, if thin, report, and I do not want to decide which fields are mandatory. Only whitespace is stripped: a box holding "0" is kept, because zero can be a real answer. The No path is untouched. It still dismisses the dialog and finishes the screen, and the existing comment there stays true because nothing is saved. The top navigation buttons are not affected.

Several comments have to change so they do not lie. The header comment at the top describes the screen, so it should say that the copies are trimmed, that an all-blank form is refused with a notice, and that blank boxes are left out of the mail. The comment inside the Yes handler currently promises the "Mileage:" line for an empty box. It has to say the opposite now.

The program has callers that only start this activity with an Intent, and a test that iterates over this class and the Spanish counterpart SpOutofPocketExpenses. Nothing here changes the class name, its public shape or its fields' names, so those keep working. The Spanish screen probably has the same template-style body. Bringing it in line is a separate piece of work, and whatever that test checks about both screens still has to be confirmed against the new behaviour.

A test should pin down three things. The body for the mileage, amount and payee example is exactly the heading plus those three lines with the existing labels. Whitespace-only boxes are treated as blank and padded values arrive trimmed. Tapping Send with every box empty shows the notice and not the confirmation, and starts no chooser. It would also be worth asserting that a fully filled form still gives all seven lines in the original order, so the template's order is provably kept.

@@ -1,9 +1,11 @@
 /*
  * Collects out-of-pocket expense details (mileage, prescriptions, wage loss, household, date
  * incurred, amount and payee) and, after a confirmation dialog, hands them to an email app as
- * plain text. Nothing is stored. The Send button copies the seven text boxes into fields, and the
- * dialog's Yes handler builds the mail body from those copies. Choosing No closes the screen. The
- * five top buttons each open another screen of the app.
+ * plain text. Nothing is stored. The Send button copies the seven text boxes, trimmed, into
+ * fields; if every box is blank it shows a notice instead of the confirmation and keeps the screen
+ * open. The dialog's Yes handler builds the mail body from those copies, leaving out boxes that
+ * were left blank. Choosing No closes the screen. The five top buttons each open another screen of
+ * the app.
  */
 package com.galretra.law;
 
@@ -22,7 +24,8 @@
 	Button home, location, moreinfo, aboutus,spanish,btn_send;
 	/**
 	 * Snapshot of the text boxes, taken when Send is tapped and read later by the dialog's Yes
-	 * handler.
+	 * handler. Each value is trimmed, so an empty string means the box was blank or held only
+	 * spaces.
 	 */
 	String milage,prescriptions,wageloss,household,dateincurred,expense,payee;
 	EditText etmileage,etprescriptions,etwageloss,edhousehold,eddateincurred,edexpense,edpayee;
@@ -111,13 +114,21 @@
 			private void send() {
 
 				// The values are captured here, when Send is tapped, not when Yes is pressed.
-				milage=etmileage.getText().toString();
-				prescriptions=etprescriptions.getText().toString();
-				wageloss=etwageloss.getText().toString();
-				household=edhousehold.getText().toString();
-				dateincurred=eddateincurred.getText().toString();
-				expense=edexpense.getText().toString();
-				payee=edpayee.getText().toString();
+				// Surrounding spaces are dropped so a box holding only spaces counts as blank.
+				milage=etmileage.getText().toString().trim();
+				prescriptions=etprescriptions.getText().toString().trim();
+				wageloss=etwageloss.getText().toString().trim();
+				household=edhousehold.getText().toString().trim();
+				dateincurred=eddateincurred.getText().toString().trim();
+				expense=edexpense.getText().toString().trim();
+				payee=edpayee.getText().toString().trim();
+
+				// A form with every box blank has nothing to report, so say so and keep the
+				// screen open instead of asking whether to send an empty mail.
+				if (isFormEmpty()) {
+					showNothingToSend();
+					return;
+				}
 
 				AlertDialog.Builder alertbox1 = new AlertDialog.Builder(OutofPocketExpenses.this);
 
@@ -143,17 +154,19 @@
 
 										emailIntent.setType("plain/text");
 {
-									// One labelled line per field. An empty box still gives its
-									// label, so an empty mileage box yields the line "Mileage:".
-									bodytext = "OUT OF PACKET EXPENCES" + "\n"+  "Mileage:"
-											+ milage + "\n" + "Prescriptions:"
-											+ prescriptions + "\n" + "Wage Loss Claims:"
-											+ wageloss + "\n"
-											+ "Household:" + household + "\n"
-											+ "Date Incurred:"
-											+ dateincurred + "\n" 
-											+ "Expense Amount:"
-											+ expense+"\n"+"payee:"+payee;
+									// One labelled line per filled box, in the form's order. A
+									// blank box gives no line at all, so an empty mileage box
+									// yields no "Mileage:" line.
+									StringBuilder body = new StringBuilder(
+											"OUT OF PACKET EXPENCES");
+									appendLine(body, "Mileage:", milage);
+									appendLine(body, "Prescriptions:", prescriptions);
+									appendLine(body, "Wage Loss Claims:", wageloss);
+									appendLine(body, "Household:", household);
+									appendLine(body, "Date Incurred:", dateincurred);
+									appendLine(body, "Expense Amount:", expense);
+									appendLine(body, "payee:", payee);
+									bodytext = body.toString();
 
 									}
 
@@ -203,4 +216,38 @@
 
 
 }});
-	}}
+	}
+
+	/**
+	 * True when every snapshot taken by Send is empty, that is when the user typed nothing but
+	 * spaces into all seven boxes.
+	 */
+	private boolean isFormEmpty() {
+		return milage.length() == 0 && prescriptions.length() == 0
+				&& wageloss.length() == 0 && household.length() == 0
+				&& dateincurred.length() == 0 && expense.length() == 0
+				&& payee.length() == 0;
+	}
+
+	/**
+	 * Tells the user there is nothing to send and puts the cursor in the first box. The screen
+	 * stays open.
+	 */
+	private void showNothingToSend() {
+		new AlertDialog.Builder(OutofPocketExpenses.this)
+				.setMessage("Please fill in at least one expense before sending.")
+				.setPositiveButton("OK", null)
+				.show();
+		etmileage.requestFocus();
+	}
+
+	/**
+	 * Adds a new line holding the label and the value, or nothing when the value is empty.
+	 */
+	private static void appendLine(StringBuilder body, String label, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		body.append("\n").append(label).append(value);
+	}
+}
